The coupon screens tell users they have never received a coupon ("您尚未获得代金券") whenever the list is null, even if it is still loading or the request has failed. That is a false statement, and it should appear only once the request has succeeded with nothing in it. While the first load runs, the screen should say that coupons are loading. If the request has failed or not started, it should make no claim. Each coupon screen should also be able to supply its own wording, since "您暂无可用代金券" does not suit a list of expired coupons. Default wording for loaded lists stays as it is.

The empty state is driven by one subscription to CouponState::couponList. It picks one of two texts for emptyTv and then calls updateEmptyView with a boolean. The text test is coupons?.isNotEmpty() == true, so a null list falls into the else branch and gets "您尚未获得代金券". The visibility test ends in != false, so a null list also counts as empty and emptyTv is shown.

The trouble is that null and empty mean different things. An empty list says that the user has no coupons. A null list says only that no data is there, probably because the first request is still running or has failed. The present code reports both as the user never having received a coupon. In the failure case this is worse, because the fail view that belongs to the request's async state can be on screen at the same time as a text that claims a definite answer.

The second gap is the wording. Both texts are literals inside onCreate, so a subclass cannot change them without taking over the whole subscription. I know that ExpiredCouponFragment extends this class and titles its screen "已失效代金券". A user who holds coupons, none of them expired, would read there that no usable coupons are available, which is the wrong message for that list. The class already adapts to its subclasses through open members such as selectMode and showNewBadge, so open strings next to them are the natural form. They keep today's texts as defaults, and a screen changes its wording only when it overrides one.

A null list alone cannot tell me whether loading is in progress, so the request has to be part of the decision. I could set the text from the asyncSubscribe callbacks, but then two subscriptions would write to emptyTv and the outcome would depend on which one is delivered last. asyncSubscribe also has no callback for the start of a load. Observing couponList and request together with the two-property form of selectSubscribe avoids both problems, because every delivery carries both values and the view is computed from them alone.

The decision then has four outcomes, checked in order. A non-empty list in which nothing matches gives noMatchText. A list that is empty but present, or a successful request with a null list, gives noCouponText. A null list with a Loading request gives loadingText. Anything else, meaning a null list with a failed or not yet started request, gives no message. I keep the success case with a null list on the old text deliberately, since the server has answered by then and a permanent loading message would be wrong.

Take a null couponList while request is Loading. Under the present lines, emptyTv is visible with "您尚未获得代金券". Under the new lines, it is visible with "正在加载代金券…". If that request then becomes a Fail and the list is still null, the present lines leave the false text standing, because couponList has not changed. The new lines run again for the changed request, get a null message and set emptyTv to GONE. The recycler is hidden in both versions, since there is nothing to render.

Now take a list of two coupons of which none passes matchesFilter. Today the text is "您暂无可用代金券", the recycler is GONE and emptyTv is VISIBLE. With the new lines and no override, the result is the same. A reload on top of that list changes nothing either, because the Loading branch is reached only when coupons is null. This matters for refreshes: content that is already there must not be replaced by a loading text.

Retrying after a first failure deserves a thought. The request goes from Fail back to Loading with the list still null, so the loading text appears. When the fail view is hidden is decided elsewhere by the async subscription, and I leave that alone, so the two may be on screen together during a retry. That is no worse than the present state, where the false text can accompany the fail view, and how they overlap in the layout still has to be checked.

The subscription now also fires when only the request changes, which means the filter runs a few more times. I use none instead of filter followed by isEmpty, so the check stops at the first match and builds no intermediate list. The emptiness result is the same, including for a null list. The class comment also has to say that the request now takes part in the empty state.

A test should pin down each pair of list and request: null with Loading, Fail, Uninitialized and Success, then an empty list, a list with no match, and a list with a match. For the last one, the recycler must be visible and emptyTv hidden. One more case should override noMatchText in a small subclass and expect that text, and another should keep a matching list under a Loading request and expect the recycler to stay visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a shared view model's coupon list in an Epoxy recycler, and subclasses choose which
  * coupons appear through matchesFilter and which can be picked through isValidCoupon. Each change
- * to couponList updates the empty-state text and visibility, and buildModels filters, sorts and
- * renders the same list. The request's async state shows or hides a fail view, and clicking that
+ * to couponList or its request updates the empty-state text and visibility, where a list that has
+ * not arrived yet is kept apart from an empty one. buildModels filters, sorts and renders the
+ * same list. The request's async state shows or hides a fail view, and clicking that
  * view reloads the list. In select mode, tapping an item adds or removes it in the view model's
  * selectedCoupons, matched by id.
  */
@@ -14,6 +15,9 @@
 import android.view.View
 import android.widget.TextView
 import com.airbnb.epoxy.EpoxyController
+import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Loading
+import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.withState
 import com.vallenix.android.zebramath.coupon.data.Coupon
@@ -32,6 +36,19 @@
     open val selectMode: Boolean = false
     open val showNewBadge: Boolean = true
     /**
+     * Shown while the first request is running and there is no list yet.
+     */
+    open val loadingText: String = "正在加载代金券…"
+    /**
+     * Shown when the request has succeeded and the user has no coupons at all.
+     */
+    open val noCouponText: String = "您尚未获得代金券"
+    /**
+     * Shown when the user has coupons, but none of them passes matchesFilter. Subclasses that list
+     * something other than usable coupons should override it.
+     */
+    open val noMatchText: String = "您暂无可用代金券"
+    /**
      * Sorts newest first: a coupon obtained at 200 comes before one obtained at 100, since 200 -
      * 100 > 0 gives -1, and equal times compare as 0.
      */
@@ -45,17 +62,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The message text depends on whether any coupons exist at all, but visibility depends on
-        // whether any pass this fragment's filter. So a non-empty list where nothing matches still
-        // shows the empty view, with the first message.
-        viewModel.selectSubscribe(CouponState::couponList) { coupons ->
-            requireView().findViewById<TextView>(R.id.emptyTv).text =
-                if (coupons?.isNotEmpty() == true) "您暂无可用代金券" else "您尚未获得代金券"
-            // A null list counts as empty, because the null-safe chain makes `!= false` true for
-            // null.
-            updateEmptyView(coupons?.filter {
-                matchesFilter(it)
-            }?.isEmpty() != false)
+        // The request is observed along with the list, because a null list alone does not tell
+        // whether it is still loading, has failed or came back without data.
+        viewModel.selectSubscribe(CouponState::couponList, CouponState::request) { coupons, request ->
+            updateEmptyView(coupons, request)
         }
         viewModel.asyncSubscribe(
             CouponState::request,
@@ -126,9 +136,25 @@
         }
     }
 
-    private fun updateEmptyView(isEmpty: Boolean) {
+    /**
+     * Picks the text for a screen without any coupon to show, or null when nothing certain can be
+     * said, which is the case when the list is missing and the request failed or has not started.
+     */
+    private fun emptyMessage(coupons: List<Coupon>?, request: Async<*>): String? = when {
+        coupons?.isNotEmpty() == true -> noMatchText
+        coupons != null || request is Success<*> -> noCouponText
+        request is Loading<*> -> loadingText
+        else -> null
+    }
+
+    private fun updateEmptyView(coupons: List<Coupon>?, request: Async<*>) {
+        val isEmpty = coupons == null || coupons.none { matchesFilter(it) }
+        val message = if (isEmpty) emptyMessage(coupons, request) else null
         epoxyRecyclerView().visibility = if (isEmpty) View.GONE else View.VISIBLE
-        requireView().findViewById<TextView>(R.id.emptyTv).visibility = if (isEmpty) View.VISIBLE else View.GONE
+        requireView().findViewById<TextView>(R.id.emptyTv).apply {
+            text = message
+            visibility = if (message != null) View.VISIBLE else View.GONE
+        }
     }
 
     /**
